Tapping the deregister button twice in quick succession stacks two confirmation dialogs, and each one can start its own deregistration. A quick second press on the confirm button can do the same. Deregistering is a final step, so it must not be requested twice by accident. At most one confirmation should be open at a time, and each confirmation should start at most one deregistration.

showConfirmDialog builds a new CustomAlertDialog on every call and keeps no reference to it outside the function. Nothing connects one call with the next, so two clicks that arrive before the first dialog covers the screen produce two dialogs on top of each other. The right button of each calls vm.deRegister() unconditionally and then dismisses only its own dialog. A user who confirms the top one finds an identical one underneath and will probably confirm that too. The second request then concerns an account that may already be gone, so its answer is probably a failure that contradicts the first result.

The activity therefore has to remember which confirmation is open. I keep it in a private nullable confirmDialog property, and showConfirmDialog dismisses whatever is stored there before it builds the next dialog. The obvious alternative is to ignore a tap while confirmDialog is set, but that is fragile. This dialog is not made non-cancelable here, so the back key can probably close it without either button listener running. The property would then still be set, and the deregister button would stay dead. Replacing the old dialog avoids that, because dismissing an already closed dialog should do nothing.

The button listeners need the same knowledge. A small helper, closeConfirmDialog, dismisses the dialog it is given and returns true only if that dialog was still the one stored in confirmDialog, which it also clears. The right listener calls vm.deRegister() only on true, so a second queued press finds the property cleared and does nothing. The comparison is by identity, so a late press on a replaced dialog cannot clear the reference to its successor. The left listener uses the helper as well, so that a confirm press queued behind the back button is ignored.

Take two quick taps followed by a confirm on every dialog that appears. At present that gives two dialogs and two calls to vm.deRegister(); with the property in place the first dialog is dismissed, one remains, and there is one call. Two queued presses on the confirm button of a single dialog also give two calls now, and will give one. A single tap with a single confirm gives one call in both cases. The one difference there is that the dialog is dismissed just before the request starts instead of just after, which should not matter to the view model.

This does not stop a user from deliberately opening a fresh confirmation while an earlier request is still running. Blocking that would need a reliable signal that the request has ended, errors included, which is a separate question. A test should call showConfirmDialog twice and check that only one dialog stays open, press confirm twice and expect one deRegister() call, and close the dialog with the back key and check that the next tap opens a working one.

@@ -20,6 +20,12 @@
 class DeregisterActivity : BaseActivity2() {
 
     lateinit var vm: DeregisterVm
+
+    /**
+     * The confirm dialog opened last, or null once one of its buttons has been used. It may already
+     * be closed if the user cancelled it without a button.
+     */
+    private var confirmDialog: CustomAlertDialog? = null
 
     /**
      * vm is set only in onCreate, so calling this earlier throws
@@ -58,22 +64,41 @@
     }
 
     /**
-     * The View argument is not used.
+     * Replaces a confirm dialog that is still open, so quick taps never stack two of them. The View
+     * argument is not used.
      */
     fun showConfirmDialog(v: View){
+        confirmDialog?.dismiss()
+
         val dialog = CustomAlertDialog(this)
         dialog.setTitle(R.string.re_check_deregister)
         dialog.setMessage(getString(R.string.deregister_alert))
         dialog.setLeftText(R.string.back)
         dialog.setRightText(R.string.confirm_deregister)
         dialog.setOnLeftListener { _, _ ->
-            dialog.dismiss()
+            closeConfirmDialog(dialog)
         }
         dialog.setOnRightListener { _, _ ->
-            vm.deRegister()
-            dialog.dismiss()
+            // A second press that was already queued must not send another request.
+            if (closeConfirmDialog(dialog)) {
+                vm.deRegister()
+            }
         }
+        confirmDialog = dialog
         dialog.show()
+    }
+
+    /**
+     * Dismisses the dialog and returns true only if it was still the current confirm dialog, so
+     * that its buttons take effect once.
+     */
+    private fun closeConfirmDialog(dialog: CustomAlertDialog): Boolean {
+        val isCurrent = confirmDialog === dialog
+        if (isCurrent) {
+            confirmDialog = null
+        }
+        dialog.dismiss()
+        return isCurrent
     }
 
     fun showFailedDialog(){
